Every string we hand to the JS side is pasted into the evaluated source exactly as it is. That covers recognition results, error texts and result envelopes. Chinese text, emoji and any other non-ASCII characters therefore cross the JNI boundary into the native evaluator. A JNI string conversion that goes through modified UTF-8 turns characters outside the BMP, such as emoji, into byte sequences that a JS engine may reject or garble. The failure is silent: the whole message is lost, not just one character. Every call should deliver the exact string to JS whatever characters it contains, for every path through the bridge.

All traffic in this class funnels through `toJsCall`. `postMessage` builds an envelope and calls `send`, which calls `callJsFunction`. `postWhen` passes `message.toString()` straight to `toJsCall`. `callJsFunction` formats its varargs the same way. Numbers and booleans go in bare. Everything else becomes `GSON.toJson(String.valueOf(arg))`, a double-quoted JSON string, which is also a valid JS string literal. The finished source is given to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. So one spot decides how every string argument is spelled in the JS source.

Gson is configured with `disableHtmlEscaping()`. It escapes quotes, backslashes, control characters and U+2028/U+2029, and leaves every other character as a raw UTF-16 char. The Java string handed to `evalString` therefore holds raw CJK characters, accented letters and surrogate pairs. The payloads are full of exactly these: result messages built with `createResult` carry Chinese text, and speech recognition results are free text. The native side probably converts the jstring with the JNI UTF helpers. Those produce modified UTF-8, where a supplementary character becomes two three-byte surrogate encodings rather than one four-byte sequence. A JS engine expecting real UTF-8 will then see invalid input. Depending on the engine, the script fails to parse or the characters are replaced. Either way the failure is silent from Java's side, because `evaluate` only logs when no activity exists.

The sturdy fix is to never send non-ASCII bytes into the native layer at all. A JS string literal can spell any UTF-16 code unit as a backslash-u escape with four hex digits. If every char above 0x7F in the literal is written that way, the source handed to `evalString` is pure ASCII. ASCII survives any UTF-8 variant unchanged, and the JS engine rebuilds the identical string from the escapes. A surrogate pair becomes two consecutive escapes. JS treats those as the same two code units, so an emoji comes out as the emoji. A lone surrogate, which some text sources do produce, also becomes a legal escape instead of an invalid byte sequence.

I keep Gson doing the hard part: quoting, backslashes, control characters. Then I post-process its output char by char. This is safe because everything Gson emits as an escape is already ASCII. Any char at or above 0x80 in its output is therefore a raw character inside the literal, never part of an escape sequence, and can be rewritten blindly. Writing my own full JSON escaper would duplicate what Gson already gets right. Configuring Gson itself cannot do this, because it has no option to escape all non-ASCII. Escaping the whole assembled call instead of only the literals would also touch the function name. That name is a fixed ASCII expression here, so limiting the work to string arguments keeps the intent obvious.

The formatting moves out of the ternary in `toJsCall` into a private helper, `appendStringLiteral`, that appends straight into the builder. It uses a small lowercase hex table, `HEX_DIGITS`, rather than `String.format`, since this runs for every message. Numbers and booleans still go through `String.valueOf` by way of `StringBuilder.append(Object)`, so their output does not change. One detail matters: comments in Java source are subject to Unicode-escape processing, so a literal backslash-u in a Javadoc would break compilation. The doc comments therefore describe the escape in words, and the code appends the backslash and the `u` as separate chars.

Two examples make the difference concrete. Take `callJsFunction(fn, "é")`, where é is U+00E9. Today the argument renders as a quote, the raw é char and a quote. After the fix it renders as `"\u00e9"`, six ASCII characters between the quotes. Take a message containing the single emoji U+1F600, which is the surrogate pair D83D DE00 in Java. Today two raw surrogate chars go across JNI. After the fix the literal reads `"\ud83d\ude00"`, and JS's string value has the same two code units. A plain ASCII string such as `"abc"` is byte-for-byte the same as before, as is a quote inside a string, which Gson still escapes with a backslash.

Nothing visible to callers changes except that their strings now arrive intact. `createResult`, `buildMessage`, `postMessage`, `send`, `postWhen` and `callJsFunction` keep their signatures and their envelopes. The JSON that JS parses out of the `postMessage2Cocos` argument is the same string value, only spelled differently in the source text. The JSON inside a `send` payload may itself contain raw non-ASCII. That is fine, because it is wrapped as one string argument and so gets escaped too. The one incidental difference is the warning logged when no activity is present: it now shows the escaped source. The class Javadoc and the note on `callJsFunction` need a sentence each so they describe the ASCII-only guarantee.

A unit test against the package-private `toJsCall` should pin several things. A BMP non-ASCII character comes out as the expected four-digit escape. An emoji becomes two lowercase surrogate escapes. A lone high surrogate becomes a single escape. ASCII strings, embedded quotes and backslashes match the current Gson output exactly. Numbers and booleans stay bare. The test should also assert that every char of the result is below 0x80 for a mixed input, since that is the property the native side depends on.

@@ -16,11 +16,16 @@
 /**
  * The one Java-to-JS bridge: builds `fn(arg, ...)` and evaluates it on the GL thread. Safe to call
  * from any thread.
+ *
+ * <p>String arguments are emitted as ASCII-only literals: every character above 0x7F is written as a
+ * backslash-u escape. The source crosses JNI before the JS engine parses it, and raw non-BMP
+ * characters do not survive that trip reliably.
  */
 public final class CocosMessageBridge {
     private static final String TAG = "CocosMessageBridge";
     private static final String POST_MESSAGE_FUNCTION = "cc.CCSDKToJSManager.getInstance().postMessage2Cocos";
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private CocosMessageBridge() {
     }
@@ -56,7 +61,7 @@
         evaluate(condition, toJsCall(function, message.toString()));
     }
 
-    /** Strings become JS string literals; numbers and booleans stay bare. */
+    /** Strings become ASCII-only JS string literals; numbers and booleans stay bare. */
     public static void callJsFunction(String function, Object... args) {
         evaluate(() -> true, toJsCall(function, args));
     }
@@ -68,7 +73,11 @@
                 js.append(", ");
             }
             Object arg = args[i];
-            js.append(arg instanceof Number || arg instanceof Boolean ? String.valueOf(arg) : GSON.toJson(String.valueOf(arg)));
+            if (arg instanceof Number || arg instanceof Boolean) {
+                js.append(arg);
+            } else {
+                appendStringLiteral(js, String.valueOf(arg));
+            }
         }
         return js.append(')').toString();
     }
@@ -85,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Appends {@code value} as a JS string literal that contains only ASCII. Gson takes care of quotes,
+     * backslashes and control characters; every char above 0x7F, including each half of a surrogate
+     * pair, is then written as a six-character backslash-u escape so the JS engine rebuilds the exact
+     * UTF-16 string however the native side decodes the source.
+     */
+    private static void appendStringLiteral(StringBuilder js, String value) {
+        String literal = GSON.toJson(value);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < 0x80) {
+                js.append(c);
+            } else {
+                js.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+    }
 }
